While the terminal list is in edit mode, a typed nickname or tapped switch exists only in that row's widgets. As soon as the row is bound again, for example after scrolling away and back, the stored values overwrite it and the input silently disappears. Callers also have no way to read what was entered in a row that currently has no view. Entries should survive rebinding until the edit mode is next set, which should go on showing the stored values as it does today. Callers should be able to read the current nickname and switch state of any terminal, on screen or not.

In convert, the editable field is filled from terminalManagerBean.getNickName() and the switch from terminalManagerBean.isOpen(). Nothing there copies user input anywhere, so the widgets are the only place a change lives. A RecyclerView reuses its rows, and every bind writes the bean's values over whatever the widgets held. In edit mode that means scrolling far enough is sufficient to lose work, with no sign to the user that it happened.

Reading the values back has the same root. getEditTextAtPosition carries a comment saying it works only for a position whose row view can currently be handed back, and getCheckBoxAtPosition goes through the same item_layout lookup. For a row scrolled well out of range, getViewByPosition probably yields null and the following findViewById fails. So even a caller that wants to save everything can only reach the rows with a view. The adapter needs to hold the entries itself.

The obvious alternative is to write each change straight into the bean. I decide against it, because setEditMode currently redraws from the beans, which gives a caller a way to abandon input. Mutating the beans while the user types would take that away and might leak unsaved values into whatever else holds those objects. Two maps in the adapter, one for typed nicknames and one for toggled switches, keep the input separate. Clearing both in setEditMode keeps its present result: the rows show stored values after the call.

For the key I use the bean object through IdentityHashMap. A position would attach an entry to the wrong terminal as soon as the list is reordered or replaced, and I do not want to depend on how TerminalManagerBean defines equality. For the same reason the new read methods, getCurrentNickName and isCurrentlyOpen, take a bean and not a position. They return the entry if there is one and the bean's value otherwise, and convert uses them too, so what is displayed and what is read follow one rule.

Listeners are where this can go wrong. If a reused field still has the watcher of its previous row while convert sets new text, the new row's nickname is recorded under the old bean. So the old watcher has to come off before setText, and the switch listener must be null before setChecked. I keep the watcher in a keyed tag on the field, which lets the next bind find it and stops watchers from piling up. On a first bind the tag is null, and removeTextChangedListener accepts that harmlessly. The new listeners go on last, after the filter and the selection are set, so binding itself never counts as input.

Take a bean with nickname "Hall" and isOpen() false. The user types "Lobby", taps the switch on, scrolls away and comes back after the row has been reused. Under the present lines the field shows "Hall" and the switch is off. Under the new lines the maps hold "Lobby" and true for that bean, so the field shows "Lobby" with the cursor at 5 and the switch is on. getCurrentNickName gives "Lobby" even while the row has no view.

Clearing a nickname is the case most easily broken. If the user empties the field, afterTextChanged stores an empty string, which is not null, so the row stays empty and does not fall back to "Hall". A switch toggled on and off again stores false, which matches the starting value and is harmless. Text that code sets through getEditTextAtPosition is recorded as well, which seems right, since it is equally the current content of the row.

FactoryDeviceConfigActivity creates the adapter with the no-argument constructor, and that still works, as do both position getters. The activity gains the off-screen values only once it reads them through the new methods, and it must do so before calling setEditMode, because that call drops them. Two points still have to be checked there: whether it changes a bean in place and redraws without calling setEditMode, since an entry would then hide the new value, and whether it installs its own checked-change listener on a switch, since the adapter now occupies that slot. Entries for replaced beans linger until the next setEditMode, a small cost for a list like this.

A test should bind one holder to bean A, change its text and switch, bind the same holder to bean B, and verify that B shows its own values and has no entry. Binding A again should bring back both changes. It should also cover an emptied nickname, and confirm that after setEditMode, with either argument, the read methods return the bean's values again.

@@ -2,13 +2,18 @@
  * Shows each TerminalManagerBean's name, nickname and on/off switch in one of two modes. In edit
  * mode the nickname is an editable field and the switch can be tapped. Otherwise the nickname is
  * plain text and the switch is dimmed and not clickable. setEditMode flips the mode and redraws
- * all rows, and the two getters let callers read a row's field and switch back by position.
+ * all rows from the beans. Until that call, whatever the user enters is remembered per bean and
+ * survives row recycling. Callers can fetch a row's field and switch by position while the row has
+ * a view, or read the current nickname and switch state of any bean.
  */
 package com.jalvivik.an.adapter;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.jalvivik.an.R;
@@ -18,9 +23,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TerminalManagerNickNameAdapter extends BaseQuickAdapter<TerminalManagerBean, BaseViewHolder> {
 
     private boolean mIsEditMode = true;
+    // What was entered since the last setEditMode call, keyed by the bean object itself.
+    private final Map<TerminalManagerBean, String> mTypedNickNames = new IdentityHashMap<>();
+    private final Map<TerminalManagerBean, Boolean> mToggledSwitches = new IdentityHashMap<>();
 
     public TerminalManagerNickNameAdapter() {
         super(R.layout.adapter_item_terminal_manager_nick);
@@ -28,11 +39,13 @@
 
     public void setEditMode(boolean isEditMode) {
         mIsEditMode = isEditMode;
+        mTypedNickNames.clear();
+        mToggledSwitches.clear();
         notifyDataSetChanged();
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, TerminalManagerBean terminalManagerBean) {
+    protected void convert(BaseViewHolder holder, final TerminalManagerBean terminalManagerBean) {
         // setVisible toggles between visible and invisible, so the hidden view keeps its space in
         // the layout.
         if (!mIsEditMode) {
@@ -45,10 +58,15 @@
 
         holder.setText(R.id.tv_name, terminalManagerBean.getName());
         holder.setText(R.id.tv_nick_name, terminalManagerBean.getNickName());
-        holder.setText(R.id.edt_name, terminalManagerBean.getNickName());
+        // A reused row still reports to its previous bean, so its listeners come off before any
+        // value is set.
+        EditTextCount nameEdt = holder.findView(R.id.edt_name);
+        nameEdt.removeTextChangedListener((TextWatcher) nameEdt.getTag(R.id.edt_name));
+        holder.setText(R.id.edt_name, getCurrentNickName(terminalManagerBean));
 
         CheckBox checkBox = holder.findView(R.id.cb_switch);
-        checkBox.setChecked(terminalManagerBean.isOpen());
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isCurrentlyOpen(terminalManagerBean));
 
         if (!mIsEditMode) {
             checkBox.setClickable(false);
@@ -58,11 +76,44 @@
             checkBox.setAlpha(1f);
         }
 
-        EditTextCount nameEdt = holder.findView(R.id.edt_name);
         // The filter array is replaced on every bind, and then the cursor is placed after the last
         // character of the nickname just set.
         nameEdt.setFilters(new InputFilter[]{new ChineseEnglishInputFilter()});
         nameEdt.setSelection(nameEdt.getText().length());
+
+        TextWatcher nickNameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTypedNickNames.put(terminalManagerBean, s.toString());
+            }
+        };
+        nameEdt.addTextChangedListener(nickNameWatcher);
+        nameEdt.setTag(R.id.edt_name, nickNameWatcher);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mToggledSwitches.put(terminalManagerBean, isChecked);
+            }
+        });
+    }
+
+    // The two methods below need no row view. Read them before setEditMode drops the entries.
+    public String getCurrentNickName(TerminalManagerBean terminalManagerBean) {
+        String typed = mTypedNickNames.get(terminalManagerBean);
+        return typed != null ? typed : terminalManagerBean.getNickName();
+    }
+
+    public boolean isCurrentlyOpen(TerminalManagerBean terminalManagerBean) {
+        Boolean toggled = mToggledSwitches.get(terminalManagerBean);
+        return toggled != null ? toggled : terminalManagerBean.isOpen();
     }
 
     public EditText getEditTextAtPosition(int position) {
